When a LUKU token request fails, the user is sometimes left without a usable explanation. If the server answers with an HTTP error, the loading overlay disappears and nothing else happens, so it looks as if the PIN was ignored. A reply that reports no error but lacks the meter number or the token raises an exception instead of telling the user anything. When renewing the session fails without any message text, the dialog just says "null". In all three cases the user should see the usual try-again message. Failures that do carry their own text while renewing the session should keep showing it.

The row has a perfectly good error dialog, ShowErroDialog, and a generic text for it, something_went_wrong_please_try_again. The trouble is that three failure paths never get there in a useful form. The clearest one is in handleResultsLUKUError: when the throwable is an HttpException, the code hides the loading overlay, writes "HTTP Exception" to the log and stops. Its own comment says that no dialog is shown. For somebody who has just confirmed a PIN and is waiting for an electricity token, that looks the same as a tap that did nothing, and the natural reaction is to guess.

The second gap is in handleResultLUKU. Once errorData is null, the code trusts the reply completely and force-unwraps MeterNo and Token. The absence of errorData doesn't prove that those two are filled in, and the unwrapping itself tells me that both are probably declared nullable. An incomplete reply therefore throws inside the result handler. Where that exception ends up depends on the kind of stream that LUKUToken returns, which still has to be checked, but in neither case is throwing a deliberate way of telling the user that the token did not arrive.

The third is smaller but ugly. The nested failure callback, which probably belongs to renewing an expired session, passes throwable.message.toString() to the dialog. In Kotlin, toString on a null message yields the four-letter text "null", so an exception created without a message puts that word in front of the user. I want to keep the message whenever there is one, since the present comment states that showing it is intentional, and fall back to the generic string only when it is null. An empty message stays empty in the dialog; I leave that alone because it is a different question from a missing one.

Concrete values make the difference plain. Take a reply with errorData null, MeterNo "01234567890" and Token null. Today the first unwrap succeeds and the second throws, so ShowTokenDialog is never called. With the new check, the condition on both values is false and the try-again dialog opens. With Token "1111-2222" instead, both values are present and ShowTokenDialog receives exactly the same two strings as it does now. For the nested callback, Throwable() gives "null" today and the generic text afterwards, while Throwable("timeout") gives "timeout" both times.

I did consider opening the token dialog with an empty meter number when only that field is missing, because the token is what the user really wants. I decide against it: a reply with a hole in it is suspect as a whole, and a half-filled dialog would present it as a success. Treating either missing value as a failure keeps the rule simple, and the user can ask again from the same row.

For the HTTP case I use the generic text and not the exception's message. An HttpException message is usually a status code with a short phrase, which helps a developer and not a customer. The log line stays as it is for that purpose. I also don't try to distinguish status codes, since nothing in this branch says what any particular code means for this request.

The HTTP branch is wrapped in a try with a catch for IOException, yet all it does is change a view's visibility and write a log line. Neither performs input or output that would raise one, so the catch only duplicates the overlay handling and makes the branch look more careful than it is. Flattening it leaves one clear sequence of hiding the overlay, logging and showing the dialog, and makes the IOException import unnecessary. The comments on both handlers have to follow, because one of them says outright that an HttpException shows no dialog.

Both handlers are private, and the list adapter only constructs the view and calls render, so no caller has to adapt. A test should pin down that an HttpException hides the overlay and opens one dialog with the generic text, that a reply lacking either MeterNo or Token does not throw and opens the same dialog, and that a complete reply still reaches the token dialog. For the nested callback, one case with a null message and one with real text are enough.

@@ -38,8 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-import java.io.IOException
-
 import retrofit2.HttpException
 
 /**
@@ -134,7 +132,8 @@
 
     /**
      * A null response and a response carrying errorData both end in the generic try-again dialog.
-     * Only a response with no errorData reaches the token dialog, with its meter number and token.
+     * The token dialog needs a response with no errorData that also carries a meter number and a
+     * token; a response missing either of them gets the same try-again dialog.
      */
     private fun handleResultLUKU(responseStatus: ResponseStatusLukuToken?) {
 
@@ -143,9 +142,14 @@
         }
         if (responseStatus != null) {
             if (responseStatus.errorData == null) {
-                var meterno = responseStatus.MeterNo!!
-                var token = responseStatus.Token!!
-                ShowTokenDialog(meterno, token)
+                val meterno = responseStatus.MeterNo
+                val token = responseStatus.Token
+                if (meterno != null && token != null) {
+                    ShowTokenDialog(meterno, token)
+                } else {
+                    // No error was reported, but there is no complete token to show either.
+                    ShowErroDialog(context.getString(R.string.something_went_wrong_please_try_again))
+                }
             } else {
                 ShowErroDialog(context.getString(R.string.something_went_wrong_please_try_again))
             }
@@ -156,22 +160,18 @@
     }
 
     /**
-     * An HttpException only hides the overlay and logs; no dialog is shown. Other failures are
-     * split by their message: null, containing "session", or anything else.
+     * An HttpException hides the overlay, logs and shows the generic try-again dialog. Other
+     * failures are split by their message: null, containing "session", or anything else.
      */
     private fun handleResultsLUKUError(throwable: Throwable) {
         if (throwable is HttpException) {
-            try {
-                context?.inMainActivity {
-                    findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-                }
-                Log.e("Error", "HTTP Exception")
-            } catch (e: IOException) {
-                context?.inMainActivity {
-                    findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-                }
-                e.printStackTrace()
-            }
+            context?.inMainActivity {
+                findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
+            }
+            Log.e("Error", "HTTP Exception")
+            // The status text of an HTTP failure means little to the user, so the generic string
+            // is shown instead.
+            ShowErroDialog(context.getString(R.string.something_went_wrong_please_try_again))
 
         } else {
             if (throwable.message != null) {
@@ -197,9 +197,10 @@
                                         context.inMainActivity {
                                             findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
                                         }
-                                        // Shows the failure's own message text to the user instead
-                                        // of the generic string.
-                                        ShowErroDialog(throwable.message.toString())
+                                        // Shows the failure's own message text to the user, or the
+                                        // generic string when the failure carries no message.
+                                        ShowErroDialog(throwable.message
+                                                ?: context.getString(R.string.something_went_wrong_please_try_again))
                                     })
                         }
 
